In the meeting-room order list, a row whose order status is not one of the values 1 to 8 gets no decision about its buttons. A recycled row then keeps whatever the previous order left there, so an order in an unfamiliar status can offer Pay or Cancel that belongs to another order, and nothing records that this happened. Such a row should show neither the pay area nor the again/evaluate area, and a warning in the log should give the order id and the status. Rows with statuses 1 to 8 must look exactly as they do now.

The weak point is how initPayGo treats a status it does not know. It runs through a chain of comparisons on orderStatus for the values 1 to 8, and the chain ends after the test for 8 with no final else. Any other value falls straight through. The existing comment even says so: both areas stay as a previous binding of the recycled row set them. That describes the behaviour honestly, but it is not something a user should ever meet.

The consequence is worse than a cosmetic slip because the views in question are buttons. List rows are reused, so payLayout and againAndEvaluateLayout carry their visibility from one order to the next unless something sets them again. For a known status every branch sets both. For an unknown one neither is touched, so the controls on screen describe the order that used to occupy the row, while the text above them describes the current one.

Take a row first bound to an order with status 1 and getIsCancel() equal to 1. The present lines make payLayout, payGoText and cancelText visible and hide againAndEvaluateLayout. Now the row is reused for an order with status 9. No comparison matches, so all of those settings survive, and an order in a state the app does not understand offers both Pay and Cancel. Had the row last held a status 5 order, the same status 9 order would show neither.

So what the user sees depends on scroll history, which makes the fault hard to reproduce. The buttons are also live. The fragment that builds this adapter passes itself as the listener and looks the order up with getItem(position), so a tap on a leftover Pay button reaches it with the position of the unfamiliar order, not of the one that earned the button. What happens after that probably depends on the server refusing the request, and I do not want to lean on it.

How likely an unknown status is I can only infer. The status probably comes from the backend with the rest of the order, and a backend can gain a ninth state before every installed app learns about it. A zero from a field that was never filled would land in the same gap. Neither needs to be common to justify the work, because the cost of a wrong guess here is a payment or cancel control on the wrong order.

The smallest repair would be a trailing else that hides both areas. It would work, but it leaves the safe outcome as one more branch among eight, and the next person to add a status could again forget one of the two layouts. I prefer to turn the order around: hide both areas at the top of every bind, then let only the statuses that earn an area switch it on. Forgetting something then means a missing button, not a stray one.

With that starting point the chain shrinks naturally into a switch. Statuses 1, 2 and 3 all show the pay area and all tie cancelText to getIsCancel() being 1; the only difference is that payGoText is visible for 1 and hidden for 2 and 3. They can share a case with a single conditional on orderStatus. Status 4 shows the again/evaluate area and ties evaluateText to getIsComment() being 1, exactly as its branch does today.

Statuses 5 to 8 deserve explicit labels even though they do nothing beyond the common start. If I let them drop into the default, the code could no longer tell a status that is known to have no actions from one that is not known at all, and the warning I want for the second would fire for the first as well. An empty case with a short comment keeps that distinction visible.

For the unknown case I want a trace, since hiding the buttons quietly would swap a confusing row for a silently limited one. A warning through the platform's Log, carrying item.getId() and the numeric status, is enough for a developer to find the order and see which value is missing. It will repeat whenever such a row is bound again during scrolling. I accept that: the case should be rare, and remembering which orders were already mentioned would be state with no other use.

Throwing an exception is the other option I considered and rejected. One order with an unfamiliar status would then take down the whole list, including every order that is perfectly fine. The row still has useful content to show, and the label is set from MeetingTimeUtils.getReserveStatusText just before initPayGo is called. I leave that call alone; what text it yields for an unknown value is for that class to decide, and it still has to be checked whether the result reads well.

I also want to be sure ordinary rows do not move. For status 3 with getIsCancel() equal to 0, today's result is payLayout visible, payGoText gone, againAndEvaluateLayout gone and cancelText gone. With the new order both areas are first set to gone, then the shared case makes payLayout visible and sets payGoText and cancelText to gone. The end state is identical. The brief hide and show happens within one bind, before the row is next drawn, so it should not flicker.

One thing I deliberately keep is againText being made visible on every bind, whatever the status. It looks odd for an unknown order, but the view probably sits inside againAndEvaluateLayout, as its name suggests, so hiding that layout hides it too. The same reasoning probably covers cancelText and payGoText within payLayout, since statuses 5 to 8 already rely on hiding the layout alone. Worth a glance at the layout resource to confirm. The click handlers stay attached regardless, as the comment after the chain already says.

Several comments have to follow the behaviour. The long one at the top of initPayGo states that other values inherit the previous row's areas, which becomes false and must say the opposite. The class header should mention what an unknown status gets, the note beside the status label should say that such an order still receives its label, and the listener's documentation is the natural place to tell implementers that the buttons in those two areas cannot be tapped on such a row. None of the callback signatures change, so the fragment keeps compiling.

A test should bind one holder twice. First a status 1 order with getIsCancel() of 1, then a status 9 order, expecting both layouts to be gone; then the same with status 4 as the first order, which covers the other area. A zero status belongs beside the nine. Finally a table over 1 to 8, with the cancel and comment flags at 0 and 1, should pin the visibility each gives today, because the rewritten branching is where a slip would most easily hide.

@@ -5,12 +5,14 @@
  * adapter does no work for those taps: every click goes, with the row's position, to the
  * OrderActionListener given to the constructor, and is ignored if that listener is null.
  * onBindItemViewHolder fills the text and image, then initPayGo sets which controls are visible
- * from the order status and the item's flags.
+ * from the order status and the item's flags. An order whose status is not known here shows neither
+ * the pay area nor the again/evaluate area, and a warning with its id and status is logged.
  */
 package cn.lanlarex.meeting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 public class MeetOrderListAdapter extends LoadListFragment.BaseListAdapter<MeetOrderListVo> {
+
+    /**
+     * Log tag for orders whose status this adapter does not know.
+     */
+    private static final String TAG = "MeetOrderListAdapter";
 
     /**
      * Set only by the constructor and may be null, in which case every click handler does nothing.
@@ -106,7 +113,8 @@
         }
 
         // The status label comes from MeetingTimeUtils; initPayGo then sets the controls for the
-        // same item and status.
+        // same item and status. An order whose status initPayGo does not know still gets the label
+        // that MeetingTimeUtils returns for it.
         holder1.payWait.setText(MeetingTimeUtils.getReserveStatusText(context, item.getOrderStatus()));
         initPayGo(holder1, item, position);
     }
@@ -114,60 +122,38 @@
     // shows or hides the action buttons according to the order status
     private void initPayGo(OrderViewHolder holder1, MeetOrderListVo item, final int position) {
         // Status 1 shows the pay area with its pay button, and statuses 2 and 3 show the pay area
-        // without it; in all three, cancel appears only when getIsCancel() is 1. Status 4 hides
-        // the pay area and shows the again/evaluate area, and evaluate appears only when
-        // getIsComment() is 1. Statuses 5 through 8 hide both areas. Any other value leaves both
-        // areas as a previous binding of this recycled row set them.
+        // without it; in all three, cancel appears only when getIsCancel() is 1. Status 4 shows
+        // the again/evaluate area, and evaluate appears only when getIsComment() is 1. Statuses 5
+        // through 8 show neither area. Any other value also shows neither, and is logged.
         int orderStatus = item.getOrderStatus();
         // Book-again is set visible on every bind, whatever the status.
         holder1.againText.setVisibility(View.VISIBLE);
-        if (orderStatus == 1) {
-            holder1.payLayout.setVisibility(View.VISIBLE);
-            holder1.payGoText.setVisibility(View.VISIBLE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-            if (item.getIsCancel() == 1) {
-                holder1.cancelText.setVisibility(View.VISIBLE);
-            } else {
-                holder1.cancelText.setVisibility(View.GONE);
-            }
-        } else if (orderStatus == 2) {
-            holder1.payLayout.setVisibility(View.VISIBLE);
-            holder1.payGoText.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-            if (item.getIsCancel() == 1) {
-                holder1.cancelText.setVisibility(View.VISIBLE);
-            } else {
-                holder1.cancelText.setVisibility(View.GONE);
-            }
-        } else if (orderStatus == 3) {
-            holder1.payLayout.setVisibility(View.VISIBLE);
-            holder1.payGoText.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-            if (item.getIsCancel() == 1) {
-                holder1.cancelText.setVisibility(View.VISIBLE);
-            } else {
-                holder1.cancelText.setVisibility(View.GONE);
-            }
-        } else if (orderStatus == 5) {
-            holder1.payLayout.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {
-            holder1.payLayout.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.VISIBLE);
-            if (item.getIsComment() == 1) {
-                holder1.evaluateText.setVisibility(View.VISIBLE);
-            } else {
-                holder1.evaluateText.setVisibility(View.GONE);
-            }
-        } else if (orderStatus == 6) {
-            holder1.payLayout.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-        } else if (orderStatus == 7) {
-            holder1.payLayout.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
-        } else if (orderStatus == 8) {
-            holder1.payLayout.setVisibility(View.GONE);
-            holder1.againAndEvaluateLayout.setVisibility(View.GONE);
+        // Both areas start hidden, so a recycled row never keeps the buttons of the order it showed
+        // before. Only the statuses below that need an area turn it on again.
+        holder1.payLayout.setVisibility(View.GONE);
+        holder1.againAndEvaluateLayout.setVisibility(View.GONE);
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+                holder1.payLayout.setVisibility(View.VISIBLE);
+                holder1.payGoText.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
+                holder1.cancelText.setVisibility(item.getIsCancel() == 1 ? View.VISIBLE : View.GONE);
+                break;
+            case 4:
+                holder1.againAndEvaluateLayout.setVisibility(View.VISIBLE);
+                holder1.evaluateText.setVisibility(item.getIsComment() == 1 ? View.VISIBLE : View.GONE);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Known statuses without either area.
+                break;
+            default:
+                Log.w(TAG, "Order " + item.getId() + " has unknown status " + orderStatus
+                        + ", hiding its pay and again/evaluate areas");
+                break;
         }
         // The evaluate and again handlers are attached for every status, even when their layout is
         // hidden.
@@ -242,7 +228,8 @@
 
     /**
      * Callbacks for the row actions. Each receives the adapter position the row had when it was
-     * last bound.
+     * last bound. A row whose order status the adapter does not know shows neither the pay area nor
+     * the again/evaluate area, so the buttons in those areas cannot be tapped on it.
      */
     public interface OrderActionListener {
         void onCancelClick(int position);
